The audit login screen is awkward to drive and easy to misuse. Nothing stops a second login request while one is still pending, so a double tap or a repeated tap sends duplicate requests. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. After a failure the screen stays exactly as it was. A wrong password stays in the field, and a bad passport gets no focus. Login should run once per attempt and be possible from the keyboard. After a failure, the field at fault should be ready for correction.

Right now the login button is the only way to submit. Its enabled state is worked out inline in onTextChanged from the two fields having content. Clicking it calls doLogin. doLogin shows progress, trims the passport, validates both values through checkCondition and then calls auditPasswordLogin. Nothing records that a request is already out. The button stays enabled for as long as both fields have text, so a second tap before the result arrives calls doLogin again. That shows progress again and starts a second request. If both requests succeed, the activity finish is posted twice and mCallback.onComplete runs twice, which would hand the caller two results for one login.

The second gap is the keyboard. initView registers click listeners and text watchers but no editor action handling. Pressing done or enter on the password field therefore has no effect, although on a two-field form that is the natural way to submit. The third gap is what happens after a failure. The USER_NOT_EXIST and PASSWORD_ERROR branches only toast, as do the local checks in checkCondition, and the generic branch only logs and toasts. The wrong password stays in its field and focus stays wherever it was, so the user has to find and clear the field at fault by hand.

I want a single piece of state, mLoggingIn, that is true while a request is in flight. All three problems hang off it. The enable rule moves out of onTextChanged into updateLoginButton. That method enables the button only when mLoggingIn is false and both fields have content. onTextChanged then just calls it, and its comment changes to say it re-evaluates the login button on every edit. setLoggingIn sets the flag and refreshes the button, so the flag and the button cannot drift apart.

doLogin returns at once if mLoggingIn is already set. That covers a queued second click and a keyboard submit racing a tap. The flag is set only after checkCondition passes. A locally rejected input never marks a request as pending, so the existing else branch that dismisses progress needs no extra reset. I also hide the soft keyboard at that point, through InputMethodManager with the window token of mBinding.getRoot(). The activity's current focus would be the wrong window for a dialog fragment. Hiding it only once a request is really sent keeps the keyboard up when validation fails and the user has to type again.

The callback is the delicate part. The existing comment says the result may arrive on any thread, which is why finish is posted with runOnUiThread. I leave the success branch as it is. In particular mLoggingIn stays true there, so the button stays disabled while the activity finishes and nothing can resubmit. Every non-zero code posts onLoginFailed to the UI thread, because it touches views. It runs after the existing toasts and keeps their order and texts. onLoginFailed clears the flag first. For USER_NOT_EXIST it focuses the passport field and selects all of it so the next keystroke replaces it. For PASSWORD_ERROR it clears the password and focuses that field. Any other code just re-enables the form. I post one call after the if-chain instead of one in each branch, because the behaviour depends only on the code, and onLoginFailed can read the code itself.

Clearing the password uses getText().clear(), which fires the watcher, so updateLoginButton runs again. Because the password is now empty, the button correctly stays disabled until the user types a new one. Clearing happens after setLoggingIn(false), so the final state comes from the fields alone.

For the keyboard I make the class also implement TextView.OnEditorActionListener. That fits how it already acts as its own click listener and text watcher, and it is compatible for anyone holding the type. initView sets IME_ACTION_NEXT on the passport field and IME_ACTION_DONE on the password field, and registers the listener on the password field. onEditorAction treats IME_ACTION_DONE, or a hardware enter ACTION_DOWN, as a submit. It calls doLogin only if btnLogin.isEnabled(), so the keyboard can never submit what a tap could not: not with an empty field, and not while a request is pending. It consumes those events and returns false for everything else, so the default behaviour is kept. That includes the enter ACTION_UP that follows a consumed ACTION_DOWN. The passport field keeps its default next handling, which moves focus to the following field.

initView also calls updateLoginButton once after wiring the listeners. mPassport is written with setText before the watchers are attached, so that text never reaches onTextChanged. The initial state is now computed from the fields rather than left to whatever the layout declares. With the password empty at that point the result is disabled either way, but the screen no longer depends on that.

checkCondition keeps its rules, its order and its toast texts. It additionally focuses the field that failed: the passport field when isValidPassport rejects it, the password field when isPassword rejects it. This runs on the UI thread, because doLogin is reached from a click or an editor action, so no posting is needed there.

I considered two other ways to block duplicates. One is to disable the button directly in onClick. That would not cover the keyboard path, and the next text change would re-enable the button through the old inline rule. The other is to lean on the progress indicator being modal. Whether ProgressHelper actually blocks input still has to be checked, and the dialog should not depend on it. Keeping the flag inside the dialog and routing every enable decision through one method is the smallest design that holds for both entry points.

Take a concrete case. The user types passport "alice01" and password "secret12". Assume both pass the local checks, and the server answers PASSWORD_ERROR. Today a quick double tap sends two requests, shows two wrong-password toasts and leaves "secret12" in the field with the button still enabled. With the change the second tap finds the button disabled and never reaches doLogin. One toast appears, then the password field is emptied and focused, and the button stays disabled until a new password is typed. In a second case the user types the same values and presses done on the keyboard. Today nothing happens. With the change the keyboard hides and the request is sent, exactly as if the button had been tapped.

Other paths need no change. The back, close, register and reset-password branches of onClick are untouched. Close can still be pressed while a request is pending, as before. The bundle keys and callback results that other dialogs and the caller rely on stay the same.

A test should pin down a few things. A second doLogin while a request is outstanding must not call auditPasswordLogin again. A failure must re-enable the button when both fields still have text, and must clear the password only for PASSWORD_ERROR. A success must leave the button disabled. A done action with an empty password must do nothing. A passport rejected by isValidPassport must end with focus on the passport field and mLoggingIn still false.

@@ -9,11 +9,16 @@
 package com.dalrolio.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalrolio.sdk.EPResult;
 import com.dalrolio.sdk.base.EPPassportApi;
@@ -29,7 +34,11 @@
 import com.dalrolio.sdk.utils.ToastUtils;
 import com.dalrolio.sdk.widget.ProtocolDialog;
 
-public class AuditLoginDialog extends ContextDialogFragment<EpAuditLoginLayoutBinding, ContainerActivity> implements View.OnClickListener, TextWatcher {
+public class AuditLoginDialog extends ContextDialogFragment<EpAuditLoginLayoutBinding, ContainerActivity> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    // True while a login request is in flight, so neither a second tap nor a keyboard submit can
+    // start another one.
+    private boolean mLoggingIn = false;
+
     @Override
     protected EpAuditLoginLayoutBinding getViewBinding() {
         return EpAuditLoginLayoutBinding.inflate(getLayoutInflater());
@@ -58,6 +67,12 @@
         mBinding.tvResetPassword.setOnClickListener(this);
         mBinding.etPassport.addTextChangedListener(this);
         mBinding.etPassword.addTextChangedListener(this);
+        mBinding.etPassport.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(this);
+        // A prefilled passport is set before the watchers are attached, so compute the initial
+        // button state here.
+        updateLoginButton();
 
         // The back button stays hidden and gets no listener unless the bundle's canBack flag is
         // true.
@@ -74,10 +89,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables login only while both fields have content. Edits to either field reach this
-        // method, because both fields register this watcher.
-        mBinding.btnLogin.setEnabled(ContentUtils.hasContent(mBinding.etPassport.getText())
+        // Re-evaluates the login button on every edit. Edits to either field reach this method,
+        // because both fields register this watcher.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login only while both fields have content and no request is in flight.
+     */
+    private void updateLoginButton() {
+        mBinding.btnLogin.setEnabled(!mLoggingIn
+                && ContentUtils.hasContent(mBinding.etPassport.getText())
                 && ContentUtils.hasContent(mBinding.etPassword.getText()));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Follows the button state, so the keyboard cannot submit what a tap could not.
+        if (mBinding.btnLogin.isEnabled()) {
+            doLogin();
+        }
+        return true;
     }
 
     @Override
@@ -130,13 +168,20 @@
 
     /**
      * Progress is shown before validation, so the failed-validation branch must dismiss it too.
-     * The passport is trimmed but the password is not.
+     * The passport is trimmed but the password is not. Only one request runs at a time: login
+     * stays disabled until a failure result comes back, and stays disabled after a success
+     * while the activity finishes.
      */
     private void doLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         ProgressHelper.show(mActivity);
         String passport = mBinding.etPassport.getText().toString().trim();
         String password = mBinding.etPassword.getText().toString();
         if (checkCondition(passport, password)) {
+            setLoggingIn(true);
+            hideKeyboard();
             EPPassportApi.getApi().auditPasswordLogin(mActivity, passport, password, result -> {
                 ProgressHelper.dismiss();
                 if (result.getCode() == 0) {
@@ -154,12 +199,44 @@
                     Logger.d("code=" + result.getCode() + ", message=" + result.getMessage());
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_login_failed_toast));
                 }
+                // A success keeps mLoggingIn set so nothing can resubmit while the activity
+                // finishes. Failures touch views, so they are handled on the UI thread.
+                if (result.getCode() != 0) {
+                    mActivity.runOnUiThread(() -> onLoginFailed(result.getCode()));
+                }
             });
         } else {
             ProgressHelper.dismiss();
         }
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Re-enables the form and prepares the field at fault: a passport that does not exist is
+     * focused and selected, and a wrong password is cleared and focused.
+     */
+    private void onLoginFailed(int code) {
+        setLoggingIn(false);
+        if (code == ECode.USER_NOT_EXIST) {
+            mBinding.etPassport.requestFocus();
+            mBinding.etPassport.selectAll();
+        } else if (code == ECode.PASSWORD_ERROR) {
+            mBinding.etPassword.getText().clear();
+            mBinding.etPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows a toast and returns false at the first rule that fails. An invalid passport format
      * reuses the "not exist" message, and an invalid password format reuses the "wrong password"
@@ -168,11 +245,13 @@
     private boolean checkCondition(String passport, String password) {
         if (!ContentUtils.isValidPassport(passport)) {
             ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_passport_not_exist_toast));
+            mBinding.etPassport.requestFocus();
             return false;
         }
 
         if (!ContentUtils.isPassword(password)) {
             ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_password_error_toast));
+            mBinding.etPassword.requestFocus();
             return false;
         }
         return true;
